getMigrateSnapshot in WalletViewModel is hard to follow. The guard, the network callback and the dialog setup all sit in one deeply nested block. The persistent AppMk flag is spelled out in full both where it is read and where it is written, result.data is tested for null twice, and the fragment's context is requested twice. Please simplify this so that each decision is made once and the dialog handling can be read separately from the response handling. Behaviour must stay exactly the same, including when the flag is set, when dialogShowing changes and when a snapshot is dropped.

getMigrateSnapshot does three jobs in one body. It decides whether to ask the server at all, it interprets the response, and it builds and shows WalletUpdateDialog. The last job sits inside a let, inside an else, inside a lambda, inside success, inside an anonymous BaseCoroutinesCallBack. The rule about a fragment whose state is already saved is therefore among the most deeply indented code in the function, although it has nothing to do with the request.

The repetition makes this worse. The guard reads the flag through AppMk.getInstance().getBooleanValue with AppMk.getInstance().userWalletUpdate as the key, and the null branch writes it through setBooleanValue with the same key expression. These two calls form a pair: the write only works as a stop signal because the guard reads the same key. Nothing in the code expresses that link, so someone could change one side and miss the other. I want one private property whose getter and setter hold both calls, so that the guard and the callback simply use walletUpdateDone.

That property should look up the key on every access and not keep it in a field. The present code evaluates userWalletUpdate each time it reads or writes the flag, and whether that value can change during the life of the view model would have to be checked in AppMk. With a computed getter and setter the question does not arise, because the lookups happen at the same moments as now. The default stays false, so a flag that has never been stored still lets the request go out.

The response branch tests result.data == null and then, in the else branch, goes through result.data?.let, which tests the same thing again. Reading result.data into a local val allows a single null check, after which the compiler knows that the value is non-null. I considered chaining the let with an elvis operator and a run block for the null case, but that makes the choice of branch depend on what the let lambda returns. A plain if and else states the two outcomes more clearly, and it matters here because one of them stores a persistent flag.

The dialog code moves into a private function that takes a non-null Fragment and a MigrateSnapshotEntity. Its early exit becomes an ordinary return where the present code needs return@let. The condition stays the same: the snapshot is dropped if the fragment is not added or its state is saved. The order inside also has to stay, with the dismiss listener assigned before show is called and dialogShowing set to true only after show. If show throws, dialogShowing is then still false, as it is today. Importing DialogInterface removes the fully qualified name from the middle of that code.

The guard has one subtlety. The first line calls requireContext on a non-null fragment before the flag is looked at, so a detached fragment causes an exception even when the flag is already true. I keep that order and only store the result, so that launch receives the stored context and does not ask for it again. Nothing suspends between the two present calls, so the context is the same one. The elvis return still lets the compiler treat fragment as non-null in the callback, so the comment above it remains correct.

Take a response whose data is null, with the flag unset and dialogShowing false. Under the present lines the guard passes, setBooleanValue stores true, and the next call returns before launch. Under the new lines walletUpdateDone reads false, the null branch assigns true through the same setter call, and the next call returns at the same point. Now take a non-null snapshot that arrives when isStateSaved is true. Both versions show no dialog, leave dialogShowing at false and leave the flag unset, so a later call can fetch again.

WalletFragment uses this class as its view model type and the generated binding casts to it, so the public surface has to stay as it is. getMigrateSnapshot keeps its nullable Fragment parameter, and dialogShowing remains a public var. Everything I introduce is private.

A test should pin down the three outcomes of a response: null data sets the flag and shows nothing, a snapshot with a usable fragment shows the dialog and sets dialogShowing to true, and a snapshot with a fragment that has been removed or has saved its state changes neither value. It should also check that dismissing the dialog resets dialogShowing to false, and that a call with a null fragment returns without sending a request.

@@ -7,6 +7,7 @@
 package com.melverex.exchange.viewmodel
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import com.melverex.exchange.api.APIKT
 import com.melverex.exchange.base.BaseCoroutinesCallBack
@@ -27,6 +28,16 @@
      */
     var dialogShowing = false
 
+    /**
+     * Persistent AppMk flag, set once the server has answered without a snapshot. The key is looked
+     * up on every access.
+     */
+    private var walletUpdateDone: Boolean
+        get() = AppMk.getInstance().getBooleanValue(AppMk.getInstance().userWalletUpdate,false)
+        set(value) {
+            AppMk.getInstance().setBooleanValue(AppMk.getInstance().userWalletUpdate,value)
+        }
+
     fun fetchUserAssets() {
         // Does nothing without a local login.
         if (!AccountMk.getInstance().isLocalLogin) {
@@ -38,11 +49,9 @@
     fun getMigrateSnapshot(fragment: Fragment?){
         // The elvis return covers only a null fragment, and it lets the compiler treat fragment as
         // non-null in the callbacks below.
-        fragment?.requireContext() ?: return
-        if (AppMk.getInstance()
-                .getBooleanValue(AppMk.getInstance().userWalletUpdate,false) || dialogShowing
-        ) return
-        launch(this, fragment.requireContext(), object :
+        val context = fragment?.requireContext() ?: return
+        if (walletUpdateDone || dialogShowing) return
+        launch(this, context, object :
             BaseCoroutinesCallBack<MigrateSnapshotEntity>() {
             override suspend fun createRequest(): BaseResponse<MigrateSnapshotEntity> {
                 return APIKT.service.getMigrateSnapshotAsync().await()
@@ -50,29 +59,31 @@
 
             override fun success(): (suspend (context: Context, scope: CoroutineScope, result: BaseResponse<MigrateSnapshotEntity>) -> Unit)? {
                 return {_,_,result ->
-                    if (result.data == null){
+                    val snapshot = result.data
+                    if (snapshot == null){
                         // Once this flag is set, the check above returns before any request on
                         // every later call.
-                        AppMk.getInstance().setBooleanValue(AppMk.getInstance().userWalletUpdate,true)
+                        walletUpdateDone = true
                     } else {
-                        result.data?.let {
-                            // Showing a dialog fragment after its host's state is saved or after
-                            // the host is removed would fail, so the snapshot is dropped in that
-                            // case.
-                            if (!fragment.isAdded || fragment.isStateSaved) return@let
-                            val dialog = WalletUpdateDialog(it)
-                            dialog.onDismissListener = android.content.DialogInterface.OnDismissListener {
-                                dialogShowing = false
-                            }
-                            dialog.show(fragment.childFragmentManager,"")
-                            // The update flag is not set here, so after dismissal a later call can
-                            // fetch the snapshot and show the dialog again.
-                            dialogShowing = true
-                        }
+                        showMigrateDialog(fragment, snapshot)
                     }
                 }
             }
         })
     }
 
+    private fun showMigrateDialog(fragment: Fragment, snapshot: MigrateSnapshotEntity) {
+        // Showing a dialog fragment after its host's state is saved or after the host is removed
+        // would fail, so the snapshot is dropped in that case.
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        val dialog = WalletUpdateDialog(snapshot)
+        dialog.onDismissListener = DialogInterface.OnDismissListener {
+            dialogShowing = false
+        }
+        dialog.show(fragment.childFragmentManager,"")
+        // The update flag is not set here, so after dismissal a later call can fetch the snapshot
+        // and show the dialog again.
+        dialogShowing = true
+    }
+
 }
